The activity service always sends the same fixed accessId and signs every request with the same fixed app key. Both values are written out separately in each of the three request methods. Anyone who needs the activity calls to run under a different registration has to find and edit six literals and keep them in step. An example is a test or staging setup on the server.

The service should let the caller choose the accessId and signing key when creating it. Existing callers that create it with no arguments should keep sending exactly what they send today.

Each of the three public methods builds its parameter map the same way. It puts the method's own arguments in, then puts "accessId" with the literal "YOUR_ACCESS_ID". It then calls ZDevMD5Utils.getMd5 with the literal "YOUR_APP_KEY" and the map, and stores the result under "sign". So the two values that identify the client to the server are hard-wired in two lines per method, six lines in all. The class has no state and no constructor. Every caller creates it with a plain new BBKActiveService() and has no say over which credentials it uses.

The cost is small but real. To point these calls at another registration you must change six string literals by hand. If one half of an accessId/key pair is updated and the other missed, that method signs with a key that no longer matches its accessId. The server probably rejects such a request. The bean then comes back with a failing state or as null, and nothing points back to the mismatch.

I want the class to hold the accessId and app key as final fields. The three methods will read the fields instead of the literals. The no-argument constructor delegates to a new two-argument constructor with the current literals as defaults, kept in two private constants. The two-argument constructor takes the accessId and the key. The callers in the detail activity, the flow activity and the flow adapter all use new BBKActiveService(). They keep compiling, and they send the same accessId and the same sign they send today. The wire format does not change either. The parameter names, the order of signing before "sign" is added, and the GET/POST choice all stay as they are.

I considered putting the values in static mutable fields with setters. That would reach every instance at once, but it would also let one piece of code silently change the credentials another piece is using. The service is cheap to create and its callers already make a fresh one where they need it, so passing the values in at construction is the more local choice. It also fits how the class is used. Reading them from AppContext is another option, but AppContext does not obviously carry such settings. I would rather not guess at fields there.

The new constructor should refuse a null or empty accessId or app key with an IllegalArgumentException. A null accessId would go into the map and be signed, and the request would be built around a value that can only fail. A null key handed to getMd5 probably fails deep inside the signing code, far from its cause. Failing at construction gives a clear message at the point of the mistake. I check with plain null and length() tests rather than calling a ZDevStringUtils helper I have not seen used here.

The comments in the methods stay accurate. The accessId is still the last put before signing in getActiveList, and the sign is still excluded from its own input. addActivityHeart still takes the user id from AppContext. The header comment only says "an accessId", which remains true.

Take new BBKActiveService().getActiveList("12", "34") as an example. Today the map holds cellId 12, userId 34 and accessId YOUR_ACCESS_ID, signed with YOUR_APP_KEY. The default constructor supplies the same two values, so the map and sign come out identical. With new BBKActiveService("acc-test", "key-test").addCancelInActivity("7", "34"), the map holds activityId 7, regUserId 34 and accessId acc-test, and sign is getMd5("key-test", map). Today there is no way to produce that request at all. With new BBKActiveService(null, "k") the constructor now throws, and no request is made.

A test should pin down three things. The default constructor must produce exactly the current accessId and sign for a fixed set of arguments in all three methods. The custom constructor's values must reach both the "accessId" entry and the signing call in each method, so that none of the six sites is missed. Null or empty values must be rejected in both positions.

@@ -19,6 +19,39 @@
 import java.util.Map;
 
 public class BBKActiveService {
+
+	/** accessId used when none is given to the constructor. */
+	private static final String DEFAULT_ACCESS_ID = "YOUR_ACCESS_ID";
+	/** Key used to sign requests when none is given to the constructor. */
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+	private final String accessId;
+	private final String appKey;
+
+	/**
+	 * Uses the built-in accessId and signing key.
+	 */
+	public BBKActiveService() {
+		this(DEFAULT_ACCESS_ID, DEFAULT_APP_KEY);
+	}
+
+	/**
+	 * @param accessId
+	 *            accessId sent with every request
+	 * @param appKey
+	 *            key used to sign every request
+	 */
+	public BBKActiveService(String accessId, String appKey) {
+		if (accessId == null || accessId.length() == 0) {
+			throw new IllegalArgumentException("accessId must not be empty");
+		}
+		if (appKey == null || appKey.length() == 0) {
+			throw new IllegalArgumentException("appKey must not be empty");
+		}
+		this.accessId = accessId;
+		this.appKey = appKey;
+	}
+
 	/**
 	 * 获取当前可以使用的活动
 	 * 
@@ -42,9 +75,9 @@
 		parametersBody.put("userId", userId);
 		// The sign is computed after this last put and before "sign" itself is added, so every
 		// other parameter is part of the signed input and the sign is not.
-		parametersBody.put("accessId", "YOUR_ACCESS_ID");
+		parametersBody.put("accessId", accessId);
 		// 获取签名
-		String sign = ZDevMD5Utils.getMd5("YOUR_APP_KEY", parametersBody);
+		String sign = ZDevMD5Utils.getMd5(appKey, parametersBody);
 		// 添加参数
 		parametersBody.put("sign", sign);
 		// 执行请求
@@ -75,10 +108,10 @@
 		// 参数
 		Map<String, String> parametersBody = new HashMap<String, String>();
 		parametersBody.put("activityId", activityId);
-		parametersBody.put("accessId", "YOUR_ACCESS_ID");
+		parametersBody.put("accessId", accessId);
 		parametersBody.put("regUserId", appContext.user.regUserId);
 		// 获取签名
-		String sign = ZDevMD5Utils.getMd5("YOUR_APP_KEY", parametersBody);
+		String sign = ZDevMD5Utils.getMd5(appKey, parametersBody);
 		// 添加参数
 		parametersBody.put("sign", sign);
 		// 执行请求
@@ -111,9 +144,9 @@
 		// in.
 		parametersBody.put("activityId", activityId);
 		parametersBody.put("regUserId", regUserId);
-		parametersBody.put("accessId", "YOUR_ACCESS_ID");
+		parametersBody.put("accessId", accessId);
 		// 获取签名
-		String sign = ZDevMD5Utils.getMd5("YOUR_APP_KEY", parametersBody);
+		String sign = ZDevMD5Utils.getMd5(appKey, parametersBody);
 		// 添加参数
 		parametersBody.put("sign", sign);
 		// 执行请求
